A player who has picked an absorb animation style cannot go back to the default. The server keeps the choice until the player's entry is forgotten, and anything out of range is ignored. Clients need a way to ask the server to clear the choice so the default applies again.

Today `handle` stores any index that `MorphAbsorptionStyle.isValid` accepts and ignores the rest. So once a valid choice is in `SERVER_STYLES`, the client can only swap it for another valid index. `forget` is the one thing that removes an entry, and it is a server-side call, used by the absorption code, most likely on logout. There is no message a client can send that makes `serverStyle` go back to `MorphAbsorptionStyle.defaultIndex()`. A client could send whatever the default index is right now, but that pins the player to today's default instead of following it if it changes later.

I want a reserved index that means "clear my choice". -1 is the natural pick. Indices look like non-negative positions, so -1 is almost certainly rejected by `isValid` today. A VarInt round-trips it without trouble, so `encode` and `decode` stay as they are and the wire format does not change. A server without this feature also treats -1 as out of range and ignores it, which is harmless. I prefer this to a separate packet type, which would need a new registration in the network handler for a single bit of meaning. I will expose the sentinel as a public constant and add a small static factory so the client sync code does not hard-code -1.

In `handle`, the reset check has to come before the `isValid` check, or the request would be dropped as out of range. It removes the entry keyed by the sender's id, the same key `put` uses. Every other invalid index is still ignored and keeps any earlier choice. The comment there needs rewording so it no longer says every out-of-range index is ignored.

Here is an example. A player sends 2, then sends -1. Under the present lines, `serverStyle` still returns 2. Under the new lines the entry is gone and `serverStyle` returns `defaultIndex()`. If the player instead sends a large invalid index after 2, both versions keep returning 2. A test should cover both of these cases. It should also check that a reset with no stored entry leaves `serverStyle` at the default.

@@ -21,10 +21,20 @@
      */
     private static final Map<UUID, Integer> SERVER_STYLES = new ConcurrentHashMap<>();
 
+    /**
+     * Index a client sends to drop its stored choice, so the server falls back to the default.
+     */
+    public static final int RESET_INDEX = -1;
+
     private final int index;
 
     public SyncAbsorbStylePacket(int index) {
         this.index = index;
+    }
+
+    /** A packet that clears the sender's stored style. */
+    public static SyncAbsorbStylePacket reset() {
+        return new SyncAbsorbStylePacket(RESET_INDEX);
     }
 
     public int index() {
@@ -69,8 +79,13 @@
                 return;
             }
             int index = msg.index();
-            // An index the client sends that is out of range is ignored, and any earlier valid
-            // choice stays in place.
+            // The reset index drops the stored choice, so serverStyle falls back to the default.
+            if (index == RESET_INDEX) {
+                SERVER_STYLES.remove(sender.m_20148_());
+                return;
+            }
+            // Any other index the client sends that is out of range is ignored, and any earlier
+            // valid choice stays in place.
             if (!MorphAbsorptionStyle.isValid(index)) {
                 return;
             }
